The paged list never learns on its own that it has reached the last page. Unless a subclass manages the "more data" state itself, the footer keeps offering load-more, and every pull-up after the last page sends another request for the same empty page. A list should be able to state how many rows a full page holds and then have the base fragment mark the end: after a short page, or once the rows reach a server-reported total. Lists that state no page size must behave exactly as they do now.

Today hasMore starts as true, and the base fragment only ever reads it. loadedAfter passes !hasMore to mListView.setNoMoreData, and the field's own comment says nothing in this class changes it. A subclass that never touches hasMore therefore shows a list that always claims more data is coming.

executeOnLoadDataSuccess raises mCurrentPage only when the page is non-empty. Its comment already says what follows from that: the next load-more asks for the same empty page again. Take a subclass whose server sends 20 rows per page, with 27 rows in all. Page 1 brings 20 rows and mCurrentPage becomes 2. Page 2 brings 7 rows and mCurrentPage becomes 3. hasMore is still true, so the footer still invites a pull-up. That pull-up requests page 3, which is empty, so mCurrentPage stays at 3. Every later pull-up sends the same request again. Each time the loading state is set and cleared, and mDate moves forward, even though nothing changes.

The base class already knows a lot. It knows the size of every page it hands to the adapter. It also holds a protected total field that nothing here reads. The one thing it lacks is the size of a full page. So I want an optional way for a subclass to state that size, and then to let the base class work out hasMore from it. A protected getPageSize that returns 0 by default fits how the class already offers choices, like requestDataIfViewCreated and isNoData: a subclass overrides a small method that returns a value. The 0 default means "leave hasMore alone", so every current subclass keeps its present behaviour. That includes any subclass that sets hasMore itself in parseList.

I considered one other route: set hasMore to false whenever a load-more returns an empty page, with no page size at all. That needs no input from subclasses. But it still costs one wasted empty request per list. It would also overwrite hasMore for subclasses that manage it themselves, and the field comment promises that does not happen. The opt-in page size avoids both problems.

The rule itself lives in a small private helper that executeOnLoadDataSuccess calls right after the page-number step. The helper is passed the size of the page just loaded. With a page size of 0 or less it returns at once. Otherwise hasMore becomes true only when the page held at least a full page of rows. One more check follows. If hasMore is still true, total is above 0, and mAdapter.getDataCount() has reached total, hasMore becomes false. The row count is read after notifyDataSetChanged(data), and page 1 clears the rows just before that. So the count is the whole list as now shown, whether the load was a refresh or an append. A subclass that reports 40 in total with 20 rows per page then stops after page 2. It does not have to pay for an empty third request to find out.

The helper runs only on success, and that is deliberate. After a failed refresh or a failed load-more, executeOnLoadDataError leaves the rows as they were. hasMore should then keep describing those rows. A parse failure also never reaches executeOnLoadDataSuccess, because parseList throws first. executeOnLoadFinish then calls loadedAfter, which already pushes hasMore to the footer through setNoMoreData. So no change is needed in the finish path.

I also want a guard in onLoadMore. I cannot be sure that setNoMoreData stops XListView from firing the load-more callback; that still has to be checked in the view. So when a page size is set and hasMore is false, onLoadMore just calls mListView.stopLoadMore and returns. It does this before it sets mAdapter.isAddMore or isAddMoreData, so no flag is left half-changed. I limit the guard to the page-size case. A subclass that manages hasMore itself may still rely on load-more firing as it does now.

Resetting works without extra code. A pull-down refresh or a tap on the error layout goes through loadStart, and page 1 runs through executeOnLoadDataSuccess, which works hasMore out again from scratch. A list that had hit its end and then gains rows on the server is offered load-more again after the refresh. A search, which also goes through loadStart with a new condition, behaves the same way. When the view is rebuilt and the adapter is reattached, loadedAfter shows whatever hasMore last held, which is right.

Some edge cases are worth a look. A page 1 that holds exactly a full page, followed by an empty page 2, ends with hasMore false and mCurrentPage still 2. The one extra request cannot be avoided without a total. A page 1 shorter than the page size marks the end at once, so the footer shows no more data from the start. If the server sends more than the page size, hasMore stays true, because the comparison is "at least". A total of 0 is treated as unknown, so subclasses that never set it rely on page sizes alone.

Some comments need rewording. The field comment on hasMore currently says nothing in the class changes it, which would be false. It will say that this holds only when getPageSize returns 0. total gets a short comment about its meaning and how the paging uses it. The comment in executeOnLoadDataSuccess about asking for an empty page again becomes conditional on there being no page size. The class comment gains one sentence so that subclass authors find the option.

Tests should pin down several things. With a page size of 20, pages of 20 and then 7 rows leave hasMore false, and the next onLoadMore sends no request. With total at 40, two full pages already stop paging. A refresh after the end sets hasMore back to true when page 1 is full again. A failed load leaves hasMore as it was. With the default 0, hasMore set by a subclass survives every load unchanged.

The 27-row example comes out differently under the new lines. After page 2's seven rows, hasMore is false, the footer shows no more data, and a pull-up ends at once with no request. mCurrentPage stays at 3 until the next refresh sets it back to 1.

@@ -32,7 +32,8 @@
  * Paged XListView fragment: subclasses send the request for mCurrentPage in sendRequestData with
  * mHandler as listener and turn the response into rows in parseList. mCurrentPage is the page
  * the next request asks for; it moves on after each non-empty page and loadStart sets it back
- * to 1. Error layout types: 1 error, 2 loading, 3 no data, 4 hidden.
+ * to 1. A subclass that returns its page size from getPageSize lets this class work out hasMore
+ * from each page. Error layout types: 1 error, 2 loading, 3 no data, 4 hidden.
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements AdapterView.OnItemClickListener,
         BaseViewPagerFragment.OnSearchListenner {
@@ -44,10 +45,15 @@
     protected Net mNet;
 
     protected int mCurrentPage = 1;
+    /**
+     * Total row count reported by the server, set by the subclass in parseList; 0 when unknown.
+     * With a page size set, hasMore turns false once the rows reach it.
+     */
     protected int total;
     /**
-     * Nothing in this class changes hasMore; when it is false, loadedAfter marks the list as
-     * having no more data.
+     * When getPageSize returns 0, nothing in this class changes hasMore and the subclass keeps it
+     * up to date. Otherwise executeOnLoadDataSuccess sets it after every page. When it is false,
+     * loadedAfter marks the list as having no more data.
      */
     protected boolean hasMore = true;
     protected String searchText = "";
@@ -143,6 +149,12 @@
 
             @Override
             public void onLoadMore() {
+                // With a page size set, a pull-up after the last page ends at once, so the empty
+                // page is not asked for again.
+                if (getPageSize() > 0 && !hasMore) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 // Puts the adapter in append mode. loadStart never turns append mode off, which is
                 // why executeOnLoadDataSuccess clears the rows itself for page 1.
                 mAdapter.isAddMore = true;
@@ -231,16 +243,33 @@
             mAdapter.getData().clear();
         }
         mAdapter.notifyDataSetChanged(data);
-        // The page number moves on only after a non-empty page, so the next load-more asks for an
-        // empty page again. After pages 1 and 2 have loaded, mCurrentPage is 3.
+        // The page number moves on only after a non-empty page, so without a page size the next
+        // load-more asks for an empty page again. After pages 1 and 2 have loaded, mCurrentPage is 3.
         if (!data.isEmpty()) {
             mCurrentPage++;
         }
+        updateHasMore(data.size());
         // isNoData returns false by default, so an empty list just hides the error layout.
         if (mAdapter.getDataCount() == 0 && isNoData()) {
             mErrorLayout.setErrorType(EmptyLayout.NODATA);
         } else {
             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
+    }
+
+    /**
+     * Works out hasMore from the page just loaded when getPageSize returns more than 0: a page
+     * shorter than the page size is the last one, and so is any page that brings the rows up to
+     * total when total is above 0. With a page size of 0 hasMore is left alone.
+     */
+    private void updateHasMore(int pageCount) {
+        int pageSize = getPageSize();
+        if (pageSize <= 0) {
+            return;
+        }
+        hasMore = pageCount >= pageSize;
+        if (hasMore && total > 0 && mAdapter.getDataCount() >= total) {
+            hasMore = false;
         }
     }
 
@@ -284,6 +313,14 @@
         return true;
     }
 
+    /**
+     * Rows the server sends for a full page. 0, the default, leaves hasMore to the subclass; a
+     * larger value lets this class set it from each page's size.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     /** Whether an empty result shows the no-data layout. */
     public boolean isNoData() {
         return false;
